The rules for when a NodeElement4 counts as changed and for what a reused node receives are written out separately, value by value, in equals and updateNode. Nothing ties the two together. A value added to one and forgotten in the other compiles cleanly and leaves a reused node holding stale data. Rework the element so that how a carried value is compared and how it is transferred are stated together, once per value, and cannot drift apart. Nothing should change for callers: the same elements compare equal, hash codes stay the same, and an updated node receives the same nine values.

The element has one job: take nine values and get them into a ModifierNode4, either by building a node or by refreshing one that already exists. Today equals walks the nine values with eight separate if blocks and a final return, and updateNode walks the same nine again as plain assignments. The only thing keeping the two lists in step is the sentence in the class comment that tells the next person to remember both places.

That is a weak guarantee because each kind of omission is silent. Suppose a tenth value is added and copied in updateNode but not compared in equals. Two elements that differ only in that value then compare equal, so the framework probably sees no reason to call updateNode, and the node keeps the old value. Suppose instead it is compared but not copied: the change is noticed, updateNode runs, and the node still keeps the old value. Neither case fails to compile, and both look like a rendering glitch somewhere else.

The cause is that the knowledge about one value is split across two methods. I want to turn that around, so that each value has one row saying how two elements are compared on it and how it is written onto a node. equals then asks every row whether the two elements agree, and updateNode asks every row to copy. Because a row cannot be constructed without both halves, a value that is compared is also copied, and the reverse.

I consider a smaller step, which is to keep both methods and strengthen the comment. The comment already states the rule plainly, so saying it louder adds nothing. Reflection over the fields would remove even the row, but it cannot tell that key, flag and child are compared by reference while the styles are not, and it is a poor fit for code that probably runs on every update. An explicit table keeps those differences readable and checked by the compiler.

The comparison rules are not uniform, and I must not flatten them. The present code compares key, flag and child with the reference operator, sizeSpec through its own equals, and the three styles, paddingSpec and extra through Intrinsics.areEqual. For this reason each row carries its own predicate instead of a shared one with a switch. The standard BiPredicate and BiConsumer interfaces describe the two halves well enough, so the only new type is a small private holder for the pair.

Order and operand position matter as well. The rows follow the order equals uses now: key, primary, secondary, tertiary, sizeSpec, paddingSpec, flag, child, extra. The loop stops at the first row that disagrees, just as the if blocks do. I pass the other element as the first operand and this as the second, because the present lines call equals on the other element's sizeSpec. If that sizeSpec is null and the earlier values agree, the call throws a NullPointerException today, and it still does with the row written as a.sizeSpec.equals(b.sizeSpec).

Take two elements that share everything except tertiary, where the two StyleSpec objects are not equal. Today the checks on key, primary and secondary pass, the tertiary check fails, and equals returns false. With the table, the first three rows report agreement, the fourth does not, and the loop returns false at the same point. When updateNode then runs, the node's tertiary becomes the new element's one in both versions, and the other eight fields are assigned from that element too.

Now take two elements that both have a null primary and share the same references for the rest. Intrinsics.areEqual accepts two nulls, so the present check passes and equals ends up true, provided sizeSpec's own equals accepts the same object. The row calls the same method on the same two fields, so the answer is still true. Swap in a different key object that happens to be equal by value, and both versions return false, because key is compared by reference.

I leave hashCode out of the table on purpose. Its comment records a particular mix, with flag added last and no further multiply, and a uniform loop would produce different numbers. There is also less to gain: if a new value is missing from the hash, equal elements still hash alike and the hash is merely weaker. It cannot make a node stale. I want a short comment there saying so, or somebody will read the hand-written form as an oversight.

createNode stays as it is too. It hands the values to the node's constructor, so once that constructor takes a new value, leaving it out of the call is a compile error. The class comment does have to change, since it tells people to edit equals and updateNode directly. It should point at the table for those two, and keep createNode and hashCode as the places that still need attention. Forgetting the row altogether remains possible, so the comment still has a purpose; what disappears is the half-finished state.

The cost is modest. The rows are built once when the class initialises, and their lambdas capture nothing, so comparing or updating allocates no new row objects. Each step goes through an interface call instead of an inline check, which I accept for nine entries. The cast in updateNode stays ahead of the loop, so a node of the wrong type still fails before any field is written. The one point to check is that the build's minimum platform level provides java.util.function.

A test should pin the pairing value by value. For each of the nine, build two elements that differ only there, assert that they are not equal, update a node made by the first from the second, and assert that the node now holds the second's value. A row that compares one field and copies its neighbour, an easy slip among three styles of the same type, fails that test at once. Two more cases are worth having: an element equal to another built from the same arguments, with matching hash codes, and a null argument to equals giving false.

@@ -2,11 +2,14 @@
  * Modifier element carrying nine values into a ModifierNode4: createNode builds a fresh node from
  * them, and updateNode copies them onto an existing node so the node can be reused. equals and
  * hashCode decide whether a new element counts as a change, so they cover the same nine fields
- * that the other two methods transfer. Any field added here has to be passed in createNode, copied
- * in updateNode and included in equals and hashCode, or a reused node keeps a stale value.
+ * that the other two methods transfer. Any field added here needs a row in CARRIED, which both
+ * equals and updateNode run through, or a reused node keeps a stale value; it also has to be
+ * passed in createNode and included in hashCode.
  */
 package unnamed;
 
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 import kotlin.jvm.internal.Intrinsics;
 
 final class NodeElement4 extends ModifierNodeElement {
@@ -19,6 +22,20 @@
     public final ResetState flag;
     public final Resolver2 child;
     public final ElementExtra extra;
+
+    // One row per carried value, in the order equals checks them. key, flag and child are compared
+    // by reference, sizeSpec with its own equals, and the rest with a null-tolerant check.
+    private static final CarriedValue[] CARRIED = {
+        new CarriedValue((a, b) -> a.key == b.key, (from, node) -> node.key = from.key),
+        new CarriedValue((a, b) -> Intrinsics.areEqual(a.primary, b.primary), (from, node) -> node.primary = from.primary),
+        new CarriedValue((a, b) -> Intrinsics.areEqual(a.secondary, b.secondary), (from, node) -> node.secondary = from.secondary),
+        new CarriedValue((a, b) -> Intrinsics.areEqual(a.tertiary, b.tertiary), (from, node) -> node.tertiary = from.tertiary),
+        new CarriedValue((a, b) -> a.sizeSpec.equals(b.sizeSpec), (from, node) -> node.sizeSpec = from.sizeSpec),
+        new CarriedValue((a, b) -> Intrinsics.areEqual(a.paddingSpec, b.paddingSpec), (from, node) -> node.paddingSpec = from.paddingSpec),
+        new CarriedValue((a, b) -> a.flag == b.flag, (from, node) -> node.flag = from.flag),
+        new CarriedValue((a, b) -> a.child == b.child, (from, node) -> node.child = from.child),
+        new CarriedValue((a, b) -> Intrinsics.areEqual(a.extra, b.extra), (from, node) -> node.extra = from.extra),
+    };
 
     @Override
     public final ModifierNodeBase2 createNode() {
@@ -33,40 +50,20 @@
             return false;
         }
         NodeElement4 nodeElement4 = (NodeElement4)object;
-        // key, flag and child are compared by reference, the three styles and the padding with a
-        // null-tolerant check, and sizeSpec with its own equals.
-        if (nodeElement4.key != this.key) {
-            return false;
+        for (CarriedValue value : CARRIED) {
+            if (!value.same.test(nodeElement4, this)) {
+                return false;
+            }
         }
-        if (!Intrinsics.areEqual(nodeElement4.primary, this.primary)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(nodeElement4.secondary, this.secondary)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(nodeElement4.tertiary, this.tertiary)) {
-            return false;
-        }
-        if (!nodeElement4.sizeSpec.equals(this.sizeSpec)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(nodeElement4.paddingSpec, this.paddingSpec)) {
-            return false;
-        }
-        if (nodeElement4.flag != this.flag) {
-            return false;
-        }
-        if (nodeElement4.child != this.child) {
-            return false;
-        }
-        return Intrinsics.areEqual(nodeElement4.extra, this.extra);
+        return true;
     }
 
     @Override
     public final int hashCode() {
         // Only the three style fields are null-checked; key, sizeSpec, paddingSpec, child, extra
         // and flag are dereferenced, so they must be non-null. flag is added last without a
-        // further multiply.
+        // further multiply. This is written out rather than driven by CARRIED: a field missing here
+        // only weakens the hash, it does not leave a node stale.
         int n = this.key.hashCode() * 31;
         StyleSpec primary = this.primary;
         int n1 = (n + (primary != null ? primary.hashCode() : 0)) * 31;
@@ -86,15 +83,9 @@
         // Assumes the node was made by this element type's createNode; any other node type fails
         // the cast.
         ModifierNode4 modifierNode = (ModifierNode4)node;
-        modifierNode.key = this.key;
-        modifierNode.primary = this.primary;
-        modifierNode.secondary = this.secondary;
-        modifierNode.tertiary = this.tertiary;
-        modifierNode.sizeSpec = this.sizeSpec;
-        modifierNode.paddingSpec = this.paddingSpec;
-        modifierNode.flag = this.flag;
-        modifierNode.child = this.child;
-        modifierNode.extra = this.extra;
+        for (CarriedValue value : CARRIED) {
+            value.copy.accept(this, modifierNode);
+        }
     }
 
     public NodeElement4(SaveState saveState, StyleSpec primary, StyleSpec secondary, StyleSpec tertiary, SizeSpecHolder sizeSpec, PaddingSpecHolder paddingSpec, ResetState resetState, Resolver2 resolver2, ElementExtra extra) {
@@ -108,4 +99,15 @@
         this.child = resolver2;
         this.extra = extra;
     }
+
+    // How one value is compared between two elements and how it is copied onto a node.
+    private static final class CarriedValue {
+        final BiPredicate<NodeElement4, NodeElement4> same;
+        final BiConsumer<NodeElement4, ModifierNode4> copy;
+
+        CarriedValue(BiPredicate<NodeElement4, NodeElement4> same, BiConsumer<NodeElement4, ModifierNode4> copy) {
+            this.same = same;
+            this.copy = copy;
+        }
+    }
 }
